A campaign filter can only name a top-level attribute of the tracked event. When an event carries nested data, such as an address object or a list of purchased items, a filter on a field inside it is treated as if the attribute were absent, so the campaign cannot target it. Let a filter name reach nested fields with dots, as in `address.city`, and let `items.category` yield the categories of all the items in a list. A top-level attribute whose own name contains dots must keep taking precedence, and names without dots must behave as they do today.

The limit sits in `trackedValue`. It asks `trackedEventAttributes.has(name)` with the whole filter name and returns null when that exact key is missing or holds JSON null. Nothing looks inside a value, although the comment in the same function says that the value may be a primitive, an array or an object. Nested data can therefore be handed on as a whole, but a filter cannot address a field within it.

Take the attributes `{"address": {"city": "Pune"}}` and a filter named `address.city` with the EXISTS operator and negate false. Under the present lines `has("address.city")` is false, so `tracked` is null and `(tracked != null) != filter.negate` gives false. With any other operator the null value makes `evaluateFilter` return false as well, even when negate is true. The campaign cannot match on the city, and only with those other operators does a log line say that no value exists for that name.

I want the filter name itself to be the path. The filter already carries a name, and a dotted name needs no extra key in the condition, so its format stays as it is. A separate path key would have to pass through `AttributeFilter` and its serializer, which live elsewhere, and it would leave open which of the two keys wins. Flattening the attributes before evaluation is another option, but the program builds this evaluator from an event's attributes, and other code probably expects those in their present shape.

The main compatibility risk is an attribute whose literal key contains a dot. To protect it, `valueInObject` first checks `has(path)` with the whole remaining path and only splits at a dot when that key is missing. With `{"address.city": "Delhi", "address": {"city": "Pune"}}` the filter still sees `Delhi`, as it does today. If the literal key is there but holds JSON null, the function returns null straight away, so a null attribute keeps counting as absent and does not fall through to the nested value.

When the whole path is not a key, I split at the first dot, read that segment with `opt` and resolve the rest inside the result. For `address.city` this finds the object under `address`, then the key `city`, and returns `Pune`, so the EXISTS filter above becomes true. Because the whole remaining path is tried at every level, a nested key such as `b.c` under `a` is also reachable as `a.b.c`. A dotted key in the middle of a path is not: an object stored under `a.b` is not entered for `a.b.c`, since only the first dot is tried. I accept that, because trying every split would make it hard to predict which value a filter reads.

Lists need their own rule, since purchased items typically arrive as an array of objects. I considered numeric segments such as `items.0.category`, but a campaign rarely cares about the position of an item. Collecting the field from every element fits better, because the condition already has array data types and an `array_filter_type`. For `{"items": [{"category": "toys"}, {"category": "books"}]}` the name `items.category` gives null today and will give the array `["toys", "books"]`. The array matchers can probably handle that as they handle a top-level array, because both go through the same conversion to a `JsonElement`.

An element that lacks the field, or is neither an object nor an array, contributes nothing. If no element contributes, `valuesInArray` returns null instead of an empty array, so EXISTS on `items.category` means that at least one item has a category. The consequence is that a filter demanding that all values match judges only the items that have the field, which deserves a sentence in the class comment. When the collected value is itself an array, I add its entries one by one. That keeps `orders.items.category` a flat list and also merges a list of tags held by each element.

Resolution must not introduce new failures, because the header comment says that any exception in the walk makes the whole evaluation false. I therefore use `opt` for the intermediate steps, and anything that is neither a `JSONObject` nor a `JSONArray` ends the walk with null. A path through a string, a number or JSON null simply counts as absent. A trailing dot, as in `address.`, looks for an empty key inside `address` and normally finds none.

Some results do change, and that is the purpose of the feature. A filter whose dotted name has no literal key but does lead to a nested value now sees that value. EXISTS on such a name turns from false to true, and a negated EXISTS turns from true to false. For other operators the filter moves from an unconditional false to whatever its matcher and negate decide. A name without a dot cannot change: it either matches a key exactly or has no separator, which yields null as before.

The conversion to a kotlinx `JsonElement` stays a single step after resolution. `trackedValue` still wraps the value in a `JSONObject` and reads it back from its text, which works equally for a collected `JSONArray`. The new code therefore deals only with org.json types and needs just one more import, `JSONArray`.

Several comments have to follow the behaviour. The header says that the value is fetched by name, and the class comment is where someone writing a condition would look for the dotted form, the precedence of literal keys and the treatment of lists. The comments in `evaluateFilter` should also say what absent means for a path, because EXISTS and negated filters depend on it.

Tests should pin down `address.city` matching a nested string, and the literal key winning over the nested one, including when the literal key is null. They should cover `items.category` with an array data type, with one item lacking the field, and with no item having it, where EXISTS must be false. A path that runs through a plain string should be false for a negated ordinary filter and true for a negated EXISTS. A last case should confirm that a plain top-level name gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * evaluate walks the condition tree recursively. evaluateCondition combines nested groups.
  * evaluateFilter decides each leaf: it turns the leaf into an AttributeFilter, fetches the tracked
- * value by name and hands both to the matcher chosen by data type. Any exception anywhere in the
- * walk makes the whole evaluation false.
+ * value by name, or by dotted path into nested objects and arrays, and hands both to the matcher
+ * chosen by data type. Any exception anywhere in the walk makes the whole evaluation false.
  */
 package app.filter
 
@@ -22,8 +22,12 @@
 import kotlinx.serialization.json.jsonObject
 import logging.Logger2
 import numeric.DoubleEvaluator
+import org.json.JSONArray
 import org.json.JSONObject
 import profileinstaller.ProfileInstaller
+
+/** Separates the keys of a filter name that leads into nested attributes. */
+private const val PATH_SEPARATOR = '.'
 
 /**
  * Evaluates a campaign's attribute condition against the attributes of a tracked event. The
@@ -31,6 +35,11 @@
  * or an attribute filter (name, operator, value, value1, negate, case_sensitive, data_type,
  * value_type, array_filter_type), which the matcher of its data type decides; negate turns the
  * result. An empty condition matches every event.
+ *
+ * A filter name may lead into nested attributes: "address.city" is the city inside the address
+ * object. An attribute whose own key is the whole name takes precedence. Where the path meets an
+ * array, the values of all its elements are collected into one array, so "items.category" is the
+ * array of the items' categories; elements without the field are left out.
  */
 class ConditionEvaluator(
     private val campaignCondition: JSONObject,
@@ -75,10 +84,11 @@
         val filter = toAttributeFilter(filterJson)
         val tracked = trackedValue(filter.name)
         // EXISTS needs no matcher: a present value with negate false, or an absent value with
-        // negate true, gives true.
+        // negate true, gives true. A path through an array is present when at least one element
+        // has a value for it.
         if (filter.operator == ConditionOperator.EXISTS) return (tracked != null) != filter.negate
         // For every other operator a missing value fails before negate is applied, so a negated
-        // filter on an absent attribute is still false.
+        // filter on an absent attribute, or on a path that leads nowhere, is still false.
         if (tracked == null) {
             Logger2.print { "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for ${filter.name}" }
             return false
@@ -110,11 +120,41 @@
     }
 
     private fun trackedValue(name: String): JsonElement? {
-        // A JSON null counts as absent, so EXISTS is false for it.
-        if (!trackedEventAttributes.has(name) || trackedEventAttributes.isNull(name)) return null
+        val value = valueInObject(trackedEventAttributes, name) ?: return null
         // Wrapping the value in an object lets any org.json value, whether primitive, array or
         // object, be read back as a kotlinx JsonElement through its text.
-        return Json.parseToJsonElement(JSONObject().put("value", trackedEventAttributes.get(name)).toString())
+        return Json.parseToJsonElement(JSONObject().put("value", value).toString())
             .jsonObject["value"]
     }
+
+    /** The value that path leads to from container, or null if container cannot be entered. */
+    private fun valueAt(container: Any?, path: String): Any? = when (container) {
+        is JSONObject -> valueInObject(container, path)
+        is JSONArray -> valuesInArray(container, path)
+        else -> null
+    }
+
+    private fun valueInObject(container: JSONObject, path: String): Any? {
+        // The whole path is tried as a key first, so a key that contains dots itself wins over
+        // nested attributes. A JSON null counts as absent, so EXISTS is false for it.
+        if (container.has(path)) return if (container.isNull(path)) null else container.get(path)
+        val separator = path.indexOf(PATH_SEPARATOR)
+        if (separator < 0) return null
+        return valueAt(container.opt(path.substring(0, separator)), path.substring(separator + 1))
+    }
+
+    /** The values that path leads to from each element, or null if no element has one. */
+    private fun valuesInArray(elements: JSONArray, path: String): JSONArray? {
+        val collected = JSONArray()
+        for (index in 0 until elements.length()) {
+            val value = valueAt(elements.opt(index), path) ?: continue
+            if (value is JSONArray) {
+                // Arrays inside the elements are merged, so the matcher gets one flat array.
+                for (inner in 0 until value.length()) collected.put(value.opt(inner))
+            } else {
+                collected.put(value)
+            }
+        }
+        return if (collected.length() == 0) null else collected
+    }
 }
